The tiled nail's fade-in is unreliable. When a frame goes through the tile-region drawing path before the tiles are ready, the fade clock starts at that moment. By the time the tiles arrive the fade may be half over, or already finished, and the image pops in. That same path ignores an active fade and draws the tiles fully opaque. Once the tiles become ready, the redraw check also reports that nothing more is needed, so a view driven by it can stay stuck on the spinner. The fade should always start on the first ready frame and look the same on both drawing paths.

Three methods share the fade state in startTime: draw, drawTiles and needsRedraw. The constants describe a small state machine. The value -1 means nothing has been drawn yet. ANIMATION_START (-2) means an unready frame was shown. ANIMATION_DONE (-3) means the fade is over. Any non-negative value is the Clock.now at which the fade began.

draw follows that machine. It moves -1 to ANIMATION_START on an unready frame, and moves ANIMATION_START to Clock.now on the first ready frame. drawTiles breaks it. In its not-ready branch it turns any negative startTime into Clock.now. That starts the fade clock while the spinner or background is still on screen.

An example shows the effect. drawTiles runs unready at Clock.now = 1000, so startTime becomes 1000. Suppose the tiles become ready and draw runs at 1090. draw only starts the fade when startTime equals ANIMATION_START, so it leaves 1000 alone. needsRedraw sees 1090 - 1000 = 90, which is below 180, and returns true. The ratio comes out as 1 - 90/180 = 0.5, so the image appears half faded in on its first frame.

If instead the tiles arrive at 1300, needsRedraw sees 300, which is at least ANIMATION_DURATION. It sets ANIMATION_DONE and returns false, and the image appears with no fade at all. The comment on that branch claims this is intended: needsRedraw times the fade from that moment and draw will not restart it. In practice the fade is measured from a moment when there was nothing to fade in.

There is a second, smaller problem in the same branch. The test is `startTime < 0`, so it also rewrites ANIMATION_DONE. draw never revisits a finished fade, and the two paths should agree. I want drawTiles to record an unready frame exactly as draw does: only -1 moves to ANIMATION_START, and a fade that is running or finished is left alone. Then the first ready frame on either path starts the fade at its own Clock.now.

The ready branch of drawTiles has the opposite gap. It never looks at the fade. It does not start the fade when startTime is ANIMATION_START, and it always draws every tile at full strength. needsRedraw can therefore say a fade is running while this path shows a finished image. So the ready branch has to do two things. It must start the fade when it is the first ready frame, and it must show the remaining fade.

TileGrid.drawFading takes a whole destination rectangle, not a source region, so it does not fit the tile-region path. The nearest tool that fits is what the unready branch already uses. canvas.fillRect with backgroundColor covers the target, and I can lay it over the drawn tiles with an alpha taken from the same ratio draw uses. The result is (alpha << 24) | (backgroundColor & 0x00ffffff), where alpha = round(ratio * 255), and nothing is drawn when alpha is 0. For example, a fade started at 1000 and drawn at 1045 gives a ratio of 1 - 45/180 = 0.75. That makes alpha 191, so the overlay colour is 0xbf222222 with the default background.

This assumes that GLCanvas.fillRect blends a colour whose alpha is below 255. That is probably the case, since the class already passes full ARGB colours to it, but it still has to be checked on a device. I place the overlay after the synchronized block, so the allTiles lock is not held for longer than the tiles themselves need.

The third problem is in needsRedraw. When the tiles are ready and startTime is still ANIMATION_START, its `startTime < 0` check returns false. At that point the last frame on screen is the spinner, and the fade has not started, because it only starts when a ready frame is drawn. A view that asks needsRedraw whether to schedule another frame stops there, and the spinner stays until something unrelated invalidates the view. needsRedraw should return true in exactly that state. The next frame then starts the fade, and from then on the duration check takes over.

The -1 case keeps returning false. A nail that is ready on its very first draw has never shown an unready frame and has nothing to fade from. ANIMATION_DONE also still returns false. The not-ready branch of needsRedraw is unchanged and returns true.

Rather than copy the same conditions into two drawing paths, I am adding three small private helpers. markUnready moves -1 to ANIMATION_START. markReady moves ANIMATION_START to Clock.now. fadeRatio holds the clamp expression now inlined in draw. draw calls the same helpers, so its behaviour does not change: the same transitions and the same ratio, with its comments adjusted. I considered leaving draw alone and patching only drawTiles. The two paths drifted apart precisely because each kept its own copy of the rules, so sharing them is the point of the fix.

The file header also has to change. It says drawTiles may set startTime to Clock.now, which is no longer true. It should say that both paths mark unready frames the same way and start the fade on their first ready frame. The comment in the unready branch of drawTiles is replaced along with the code it described.

Callers see these differences. A nail first drawn through drawTiles while unready now fades in fully once ready, instead of partially or not at all. drawTiles now shows the fade instead of opaque tiles. needsRedraw reports true for one extra state, ready with the fade not yet started. A finished fade is no longer restarted by an unready drawTiles frame. The static methods, fitSize, recycle and the spinner drawing are untouched, and the resetAnimation call from the photo view behaves as before.

A test should pin down the transitions with a controlled Clock.now. First, an unready drawTiles call followed by readiness must leave needsRedraw true. Then a draw at time T must set the fade to start at T and produce a ratio of 1. A frame at T + 90 must give 0.5, and needsRedraw at T + 180 must return false and leave ANIMATION_DONE. A nail ready on its first draw must report false immediately. A drawTiles frame during the fade must fill the target with the background colour at the matching alpha after drawing the tiles.

@@ -1,8 +1,8 @@
 /*
  * Sizes and draws a tiled image on a GL canvas, and recycles its tiles and bitmap. startTime is
- * the state that draw, drawTiles and needsRedraw share: draw moves it from -1 to ANIMATION_START
- * on the first unready frame and to Clock.now on the first ready one, drawTiles may set it to
- * Clock.now, and needsRedraw sets ANIMATION_DONE once the fade time has passed.
+ * the state that draw, drawTiles and needsRedraw share: both drawing paths move it from -1 to
+ * ANIMATION_START on the first unready frame and to Clock.now on the first ready frame after
+ * that, and needsRedraw sets ANIMATION_DONE once the fade time has passed.
  */
 package zalsavel;
 
@@ -140,9 +140,9 @@
 		// A null grid counts as not ready.
 		if (tiles == null || tiles.readyCount != tiles.allTiles.length)
 		{
-			// Only -1 moves to ANIMATION_START here, marking that an unready frame was drawn.
-			if (startTime == -1)
-				startTime = ANIMATION_START;
+			// Only -1 moves to ANIMATION_START, marking that an unready frame was drawn; drawTiles
+			// records its unready frames the same way.
+			markUnready();
 			if (spinnerEnabled)
 			{
 				spinAngle = (spinAngle + SPINNER_SPEED) % 360;
@@ -171,13 +171,10 @@
 		{
 			// The fade starts on the first ready frame after an unready one; a nail ready on its
 			// very first draw keeps -1 and is drawn without a fade.
-			if (startTime == ANIMATION_START)
-				startTime = Clock.now;
+			markReady();
 			if (needsRedraw())
 			{
-				// ratio falls from 1 to 0 during the fade: 90 units after the start it is 1 -
-				// 90/180 = 0.5, and the clamp keeps later frames at 0.
-				final float ratio = Assertions.clamp((float) (1f - (Clock.now - startTime) / (float) ANIMATION_DURATION), 0.0f, 1.0f);
+				final float ratio = fadeRatio();
 				tiles.drawFading(canvas, backgroundColor, ratio, x, y, width, height);
 			}
 			else
@@ -202,6 +199,8 @@
 			// Target size over source size, e.g. a 100-wide source drawn 200 wide gives scaleX 2.
 			final float scaleX = target.width() / source.width();
 			final float scaleY = target.height() / source.height();
+			// A ready frame after an unready one starts the fade here just as it does in draw.
+			markReady();
 			// Holds the allTiles lock for the whole pass, so code that synchronizes on the same
 			// array waits until every tile is drawn.
 			synchronized (grid.allTiles)
@@ -225,16 +224,54 @@
 					}
 				}
 			}
+			// While the fade runs, the background color is laid over the tiles with an alpha that
+			// falls with the ratio, so this path fades in at the same pace as draw: 45 units after
+			// the start the ratio is 0.75 and the alpha 191.
+			if (needsRedraw())
+			{
+				final int alpha = Math.round(fadeRatio() * 255);
+				if (alpha > 0)
+					canvas.fillRect(target.left, target.top, target.width(), target.height(), (alpha << 24) | (backgroundColor & 0x00ffffff));
+			}
 		}
 		else
 		{
 			logger.v("TiledScreenNail", "draw 2");
-			// Any negative value becomes Clock.now here, so needsRedraw times the fade from this
-			// moment and draw will not restart it.
-			if (startTime < 0)
-				startTime = Clock.now;
+			// An unready frame is only recorded; the fade clock starts on the first ready frame, so
+			// the time spent waiting for the tiles does not eat into the fade.
+			markUnready();
 			canvas.fillRect(target.left, target.top, target.width(), target.height(), backgroundColor);
 		}
+	}
+
+	/**
+	 * Records that a frame was drawn while the tiles were not ready. Only a nail that has drawn
+	 * nothing yet moves to ANIMATION_START; a fade in progress or finished is left alone.
+	 */
+	private void markUnready()
+	{
+		if (startTime == -1)
+			startTime = ANIMATION_START;
+	}
+
+	/**
+	 * Records that a frame is drawn with every tile ready. The fade starts here, on the first ready
+	 * frame after an unready one; any other state is left as it is.
+	 */
+	private void markReady()
+	{
+		if (startTime == ANIMATION_START)
+			startTime = Clock.now;
+	}
+
+	/**
+	 * How much of the background still covers the tiles. It falls from 1 to 0 during the fade: 90
+	 * units after the start it is 1 - 90/180 = 0.5, and the clamp keeps later frames at 0. Only
+	 * meaningful while startTime holds a start time.
+	 */
+	private float fadeRatio()
+	{
+		return Assertions.clamp((float) (1f - (Clock.now - startTime) / (float) ANIMATION_DURATION), 0.0f, 1.0f);
 	}
 
 	public final boolean needsRedraw()
@@ -242,8 +279,14 @@
 		// Any grid not fully ready, a null one included, reports true.
 		if (tiles != null && tiles.readyCount == tiles.allTiles.length)
 		{
-			// Negative means no fade has started, or it has already finished.
-			if (startTime < 0)
+			// The last frame shown was unready and the fade has not started yet, so one more frame
+			// is needed; without it a caller driven by this method would stop on the spinner.
+			if (startTime == ANIMATION_START)
+			{
+				return true;
+			}
+			// -1 means no unready frame was drawn, ANIMATION_DONE that the fade has finished.
+			else if (startTime < 0)
 			{
 				return false;
 			}
